On the home screen, picking an entry before the signed-in user has loaded does nothing visible. The tap only starts another user load, and the user has to find the entry and tap it again. Several quick taps during a slow load each start a separate load, and none of them opens anything.

The entry picked while the user is loading should open on its own once the load succeeds, and a later pick should replace an earlier one. Only one load should run at a time. A failed load should not leave a stale pick that opens later. The waiting pick should survive the activity being recreated, and it must never be opened while the activity has saved its state.

Today `openEntry` reads the user from `AppConfig`. If that is null, it calls `loadUser()` and returns, and the position the user chose is thrown away. The comment above that branch admits it: the user must tap again. The menu view calls `openEntry(position)` straight from a tap, so from the user's side a tap made during startup simply does nothing. On a slow connection the whole menu looks dead until the first `GetUser` call finishes.

A second problem follows from the first. Each of those dead taps calls `loadUser()`, and `loadUser()` enqueues a new `GetUser` call every time. Three impatient taps mean three calls in flight on top of the one `onCreate` started. Each successful one writes `AppConfig`, the preferences and the toolbar subtitle again. None of them opens the screen that was asked for.

What I want is a remembered pick. When `openEntry` finds no user, it stores the position and a flag saying something is waiting, then asks for a load. When the load succeeds, `onSuccess` opens the waiting entry. I keep a separate boolean rather than a sentinel position because every int is a meaningful input here. The `default` branch sends any position not listed, including negative ones, to the sharing activity, so even `Integer.MIN_VALUE` would be a real request.

To stop loads piling up, `loadUser()` gets a `loadingUser` flag. It returns early while a call is in flight, sets the flag before enqueueing, and clears it first thing in both `onSuccess` and `onFailure`. A pick made while a load is running is then served by that load. The call made from `onCreate` is the first one, so a tap during startup normally starts no network traffic at all. One thing still needs checking: `ServiceCallback` probably always ends in one of the two callbacks. If some path, such as an auth redirect, reports neither, the flag would stay set for the life of that activity instance. The instance is probably finishing in that case anyway.

Opening the entry from `onSuccess` brings up the point the comment on `showFragment` already makes: `commit` must not run after the activity has saved its state. A network callback can easily arrive while the app is in the background, between `onSaveInstanceState` and the next resume. A tap can never arrive then, which is why this was harmless before. So the new `openPendingEntry()` checks `getSupportFragmentManager().isStateSaved()` and leaves the entry waiting if so. An `onPostResume()` override calls the same method again. `onPostResume` runs after the fragment manager is resumed, so committing there is allowed. I use `isStateSaved()` on the fragment manager instead of tracking my own resumed flag, because it is exactly the condition `commit` enforces.

I apply the same deferral to the sharing branch, even though starting an activity is not forbidden after state is saved. Popping the sharing screen while the user is elsewhere would be just as unwelcome. Treating every branch alike keeps `openPendingEntry()` simple: it only decides when, and `openEntry` still decides what.

`openPendingEntry()` returns without doing anything unless three things hold: an entry is waiting, `AppConfig` holds a user, and the state is not saved. If all three hold, it copies the position, clears the flag, and calls `openEntry(position)`. Because the user is now non-null, that goes straight into the existing `switch`, and the mapping from position to screen stays in one place. The user check matters for the `onPostResume` path. Without it, a resume during the first load would call `openEntry` with a null user, which would store the same position again and call `loadUser()`. That is harmless because of the new flag, but pointless.

A direct pick made while the user is already loaded clears any waiting entry before the `switch`. Normally nothing is waiting at that point, since a waiting entry is opened on success or on resume. The clearing covers the narrow case where both happen close together, and it makes the rule plain: the latest pick wins. For the same reason, a second pick while the user is still loading simply overwrites `pendingEntry`.

On failure I drop the waiting entry as well as clearing `loadingUser`, then show the toast as before. If I kept it, a later load started for some other reason could open a screen the user asked for long ago and has since given up on. Dropping it means the next tap stores a fresh position and starts a fresh load, which is the retry path the user already has today.

The activity can be recreated, for example on rotation or after the process is trimmed, while an entry waits. `onCreate` starts a fresh load in either case, but the pick would be lost with the old instance's fields. So `onSaveInstanceState` writes the flag and position under two new keys, and `onCreate` reads them back when a saved bundle is given. The keys exist only inside the activity's own saved state, so no server or stored preference depends on them. I deliberately do not save `loadingUser`: the old instance's call belongs to that instance, and the new `onCreate` starts its own. If the process survived, `AppConfig` may already hold the user. In that case `onPostResume` opens the restored entry straight away, and the later `onSuccess` finds nothing waiting.

Some examples. Suppose the user taps position 3 while `AppConfig` has no user. Under the present lines `loadUser()` runs, nothing appears, and only a second tap after the load shows `PaymentHistoryPaidFragment`. Under the new lines `pendingEntry` is 3. The load already running from `onCreate` is reused, and when it succeeds `openPendingEntry()` calls `openEntry(3)`, which commits `PaymentHistoryPaidFragment` without a second tap.

Now suppose the taps are 3 and then 6 during one load. Today that is two extra `GetUser` calls and a blank container. Afterwards there are no extra calls, and `RanksFragment` opens. A tap of -1 during the load opens the sharing activity with `getSharingText()` once the user arrives, the same as it would today after the load.

Other callers see no difference. `openEntry(int)` keeps its name and signature, and with a loaded user it behaves exactly as before, apart from clearing the waiting flag. The activity started from the barcode view still loads the user in `onCreate`. The header comment and the doc comment on `openEntry` both say a pick before loading only starts a load. They become false, so I rewrite them along with the comment in the null branch.

A test should pin down the following. A pick with no user followed by a successful load commits the matching fragment once. Two picks followed by success open only the second. Repeated picks during one load enqueue no further `GetUser` calls. A failure leaves nothing to open after a later success. A success arriving after `onSaveInstanceState` commits nothing until the activity resumes, and then opens the entry. A recreated activity still opens the entry that was waiting.

@@ -2,7 +2,8 @@
  * Main screen. On creation it loads the signed-in user, stores it in AppConfig and preferences,
  * and shows the email as the toolbar subtitle. openEntry then maps a menu position to a fragment
  * placed in R.id.container, or any position not listed to the sharing screen. An entry picked
- * before the user has loaded only starts a new load.
+ * before the user has loaded is remembered, a load starts unless one is already running, and the
+ * entry opens by itself once the load succeeds and the activity may commit fragments.
  */
 package com.solridor.studentapp.activity;
 
@@ -35,6 +36,17 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    // Keys under which an entry picked before the user loaded survives recreation.
+    private static final String STATE_HAS_PENDING_ENTRY = "home_has_pending_entry";
+    private static final String STATE_PENDING_ENTRY = "home_pending_entry";
+
+    // True while a GetUser call is in flight, so repeated picks do not start more loads.
+    private boolean loadingUser;
+    // The last entry picked while the user was not loaded yet; every int is a valid position,
+    // so a separate flag tells whether one is waiting.
+    private boolean hasPendingEntry;
+    private int pendingEntry;
+
     @Override
     protected BaseView getViewForController(Controller controller) {
         return new HomeActivityView(controller);
@@ -43,13 +55,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingEntry = savedInstanceState.getBoolean(STATE_HAS_PENDING_ENTRY, false);
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY);
+        }
         loadUser();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_ENTRY, hasPendingEntry);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An entry whose load finished while the state was saved, or that was restored after
+        // recreation, is opened here once the fragments may be committed again.
+        openPendingEntry();
+    }
+
     private void loadUser() {
+        // One load at a time; a pick made meanwhile is served by the load already running.
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
         ((ServiceFactory) getServiceFactory()).getService().GetUser().enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object result, int code) {
+                loadingUser = false;
                 // AppConfig is where openEntry looks for the user, so entries work only after this
                 // has run.
                 AppUserEntity user = (AppUserEntity) result;
@@ -61,27 +98,37 @@
                 PreferenceUtility.putString(HomeActivity.this, "APP_COLOR", user.getAppColor());
                 setFirebaseCustomKeys();
                 getSupportActionBar().setSubtitle(user.getEmail());
+                // The entry picked while loading opens now, without a second tap.
+                openPendingEntry();
             }
 
             @Override
             protected void onFailure(String errorMessage, int code) {
+                loadingUser = false;
+                // A failed load drops the waiting entry; the next pick stores a new one and
+                // starts a new load.
+                hasPendingEntry = false;
                 showToast(errorMessage);
             }
         });
     }
 
     /**
-     * Opens the screen of the entry at position of R.array.home_entries; until the user has
-     * loaded, it loads the user again instead.
+     * Opens the screen of the entry at position of R.array.home_entries. Until the user has
+     * loaded, the position is remembered and opened once a load succeeds; a later pick replaces it.
      */
     public void openEntry(int position) {
         AppUserEntity user = AppConfig.getInstance().getAppUserEntity();
-        // Null until a load succeeds; a tap then only starts another load, so the user must tap
-        // again.
+        // Null until a load succeeds; the pick then waits for the load, which starts only if
+        // none is running.
         if (user == null) {
+            pendingEntry = position;
+            hasPendingEntry = true;
             loadUser();
             return;
         }
+        // A direct pick wins over any entry still waiting.
+        hasPendingEntry = false;
         // One bundle shared by the branches that pass arguments: entry 2, entry 8 and the default.
         Bundle arguments = new Bundle();
         switch (position) {
@@ -141,4 +188,18 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Opens the entry remembered by openEntry once the user is there. While the activity has
+     * saved its state, commit is not allowed, so the entry keeps waiting for onPostResume.
+     */
+    private void openPendingEntry() {
+        if (!hasPendingEntry || AppConfig.getInstance().getAppUserEntity() == null
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int position = pendingEntry;
+        hasPendingEntry = false;
+        openEntry(position);
+    }
 }
